When a test waits for a text to appear in an activity and it never does, the failure says only "timed out waiting". Tests need a way to wait for a text on an activity's screen whose failure names that text and what the screen shows instead, so a failed run can be understood without rerunning it. Existing waits must behave as they do now.

waitFor takes a bare BooleanSupplier, polls it while stepping the main looper, and throws an AssertionError reading "timed out waiting" once about 30 seconds have passed. A supplier says nothing about what it checks, so the message can't either. DepFrameActivityTest, for one, waits for screenTexts(activity) to contain a class name. If the list stays empty or a different name comes back, the failure looks the same in both cases, although screenTexts could tell them apart at that moment.

I want a wait that takes the activity and the text itself, since only then does the failure know both halves of the story. Letting waitFor accept a message would be more general, but each test would then have to assemble the same screen dump. Catching waitFor's AssertionError and rethrowing it with more detail would also swallow an assertion thrown inside a condition. So I move the polling loop into a private method that returns whether the condition came true in time, and each public wait words its own failure. The deadline and the stepping then stay in one place.

Suppose a test waits for "Library" while the activity shows only "Loading". Through waitFor with a contains check, the result today is "timed out waiting", and that call keeps exactly this text. Through the new wait, the message becomes: timed out waiting for "Library", the screen shows [Loading]. If "Library" is already there, both return on the first check without stepping the looper, because the condition is still evaluated before the deadline.

The match is on a whole entry of the list, as contains does in that existing test, so "Lib" does not match "Library"; the comment should say so. The screen is read once more for the message, with no looper step after the last failed check, so it should describe the state that failed. A test could pin down both outcomes: an immediate return for a text already shown, and a message holding the missing text and the shown ones. The failing case costs the full 30 seconds, so it is probably better checked by hand than kept in the suite.

@@ -78,13 +78,20 @@
 
     /** Lets the main looper's clock run in ~20 ms steps until the condition holds; fails after ~30 s. */
     public static void waitFor(BooleanSupplier condition) {
+        if (!comesTrue(condition)) {
+            throw new AssertionError("timed out waiting");
+        }
+    }
+
+    private static boolean comesTrue(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                return false;
             }
             step();
         }
+        return true;
     }
 
     /** Lets the given time pass on the main looper's clock (with real pauses for server answers and worker threads). */
@@ -101,6 +108,14 @@
             Thread.sleep(5);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Waits like waitFor until a view of the activity shows exactly this text; the failure lists the texts shown. */
+    public static void waitForText(Activity activity, String text) {
+        if (!comesTrue(() -> screenTexts(activity).contains(text))) {
+            throw new AssertionError("timed out waiting for \"" + text + "\", the screen shows "
+                    + screenTexts(activity));
         }
     }
 
